Hits only come out right when serverURL is a plain address. It is a public setting, but if it already has a query of its own, the site id ends up inside the last value of that query. If it has a fragment, all the hit's parameters fall behind the "#". A blank address still produces a request with no host. Hits should carry their parameters properly after any query the address has, and a fragment or surrounding spaces should not matter. With no address, the hit should be dropped with a clear log message. Plain addresses must give the same URLs as today.

The first thing execute does in its try block is glue "?tc_s=" straight onto serverURL. That is right for exactly one shape of address: one with no query and no fragment. The default has that shape, and the comment beside the line describes it, with site 12 and container 3 ending in "/?tc_s=12&tc_c=3". But serverURL is public, static and not final, so an application is clearly meant to be able to point it elsewhere, and nothing checks or adapts what it puts there.

The worst case is an address with a query, because it fails quietly. Take one ending in "/hit?src=app". The present line yields "/hit?src=app?tc_s=12&tc_c=3". Only the first question mark starts a query, so a server reads src as "app?tc_s=12" and finds no tc_s at all. The hit goes out and looks healthy from the device, yet it has lost its site. With the new code the same address gives "/hit?src=app&tc_s=12&tc_c=3", and both src and tc_s arrive as separate parameters.

A fragment is just as quiet and loses more. An address ending in "/hit#main" gives "/hit#main?tc_s=12&tc_c=3" today, and everything after the "#" belongs to the fragment, which HTTP clients do not send. So every parameter goes missing, including the identifier and the app variables appended afterwards. I cut the address at the "#" and get "/hit?tc_s=12&tc_c=3". Moving the fragment to the end of the finished URL would also be possible, but it means nothing to a collection server and would oblige the rest of execute to remember it until the last append.

Then there is an address with nothing in it. A blank string currently becomes "?tc_s=12&tc_c=3", which has no scheme or host but is still handed to TCHTTPOperation. A null makes the StringBuilder constructor throw inside the try, so the log gets "Error building hit: " followed by whatever the exception says, which hardly points at the setting. Both are the same mistake by the integrator, so I treat them alike: no request, and a message saying that serverURL has no address. I use level 6, the level the catch block already uses for a hit that cannot be built, rather than the 3 used for a refused consent, since this is a configuration fault and not a user's choice.

I put the address handling in one private static helper that returns a StringBuilder ready to take the first parameter, or null when there is no address. It has to decide on the separator, and there are three outcomes: no question mark means one is appended; a question mark that is the last character, or a trailing "&", means nothing is needed; anything else gets an "&". I compare the position of the first question mark with the end instead of just testing the last character, because a "?" at the end of a query value, as in "/hit?q=a?", is data and still needs the "&" after it.

Parsing the address with java.net.URI is the obvious alternative, and I decide against it. It rejects characters that a looser address may contain today, so some settings that currently work could start failing, and rebuilding a URL from its parts risks altering its escaping. Cleaning the value in a setter is no better: the field is assigned directly, so anyone already doing that would bypass it. Reading the field at the moment a hit is built keeps every existing assignment valid and also picks up a later change.

Trimming is part of the same job, because a trailing space would otherwise sit in the middle of the URL, just before the question mark. I trim after cutting the fragment, so "/hit #main" comes out clean too, and an address consisting only of a fragment counts as having no address. I do not check the scheme or host beyond that. The hostOverride setting can move the host, and how it treats an odd address still has to be checked there, so I prefer not to add stricter rules on this side.

The consent check stays ahead of all this, so a refused hit still logs its own message whatever the address is. The application builds its container with site 3130 and container 1 and calls execute on it, and the privacy code sends its consent hit through the same method; neither signature nor calling order changes for them. With the default address the output is character for character what it is now, since the helper adds the "?" and execute goes on with "tc_s=". The class comment lists when hits are dropped, so it has to mention the missing address, and the field deserves a description of what it accepts.

A test should pin the URL handed to the operation for a plain address, one with a query, one ending in "?", one ending in "&", one whose query value ends in "?", and one with a fragment after a query. For the last, "/hit?src=app#main" should give "/hit?src=app&tc_s=12&tc_c=3". It should also confirm that null, blank and fragment-only addresses start no operation and do not throw out of execute. As serverURL is static, each case has to restore the previous value afterwards, or it will leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * A container is built once from a site id, a container id and a context. execute turns a set of
- * app variables into one GET URL and sends it through TCHTTPOperation on the calling thread, then
- * drops the answer. Permanent data is kept in TCSharedPreferences under keys prefixed
- * "PERMANENT_", the same store that the consent flag is read from.
+ * app variables into one GET URL, which continues any query serverURL has, and sends it through
+ * TCHTTPOperation on the calling thread, then drops the answer. Permanent data is kept in
+ * TCSharedPreferences under keys prefixed "PERMANENT_", the same store that the consent flag is
+ * read from.
  */
 package com.zentatix.lib;
 
@@ -20,10 +21,15 @@
 /**
  * The tag-management core: a container of a site whose hits carry the hit's variables, the permanent data and the
  * predefined variables, sent to serverURL (its host can be moved with TCHTTPOperation.hostOverride). Hits are dropped
- * while the user has refused consent. Creating it hands the application context to the SDK's listeners (TCState,
- * TCPrivacy).
+ * while the user has refused consent, and while serverURL holds no address. Creating it hands the application context
+ * to the SDK's listeners (TCState, TCPrivacy).
  */
 public class ZentaTix {
+    /**
+     * The address hits are sent to, read again for each hit. It may have a query of its own, which the hit's
+     * parameters then follow. A fragment and surrounding spaces are ignored. While it is null or blank, hits are
+     * dropped.
+     */
     public static String serverURL = "https://collect.commander1.com/";
     private final int siteID;
     private final int containerID;
@@ -65,10 +71,15 @@
             TCLogger.getInstance().logMessage("Hit dropped: consent refused", 3);
             return;
         }
+        StringBuilder url = startQuery(serverURL);
+        if (url == null) {
+            TCLogger.getInstance().logMessage("Hit dropped: serverURL has no address", 6);
+            return;
+        }
         try {
-            // The query follows serverURL directly, so site 12 and container 3 give a URL ending
-            // in "/?tc_s=12&tc_c=3".
-            StringBuilder url = new StringBuilder(serverURL).append("?tc_s=").append(siteID).append("&tc_c=").append(containerID);
+            // startQuery has already written the "?" or "&", so with the default serverURL site 12
+            // and container 3 give a URL ending in "/?tc_s=12&tc_c=3".
+            url.append("tc_s=").append(siteID).append("&tc_c=").append(containerID);
             url.append("&tc_id=").append(URLEncoder.encode(TCPredefinedVariables.getInstance().getUniqueIdentifier(), "UTF-8"));
             // Entries with a null key or value are skipped, and keys and values are form-encoded
             // in UTF-8, so a space becomes "+".
@@ -83,4 +94,27 @@
             TCLogger.getInstance().logMessage("Error building hit: " + e.getMessage(), 6);
         }
     }
+
+    /**
+     * Starts a hit's URL from the given address, up to the point where the first parameter can be appended. Returns
+     * null when the address is null, blank or only a fragment.
+     */
+    private static StringBuilder startQuery(String address) {
+        if (address == null)
+            return null;
+        // Parameters written after a "#" would belong to the fragment and never reach the server.
+        int fragment = address.indexOf('#');
+        String base = (fragment < 0 ? address : address.substring(0, fragment)).trim();
+        if (base.isEmpty())
+            return null;
+        StringBuilder url = new StringBuilder(base);
+        // Only the first "?" opens the query; a later one is part of a value, so "/hit?q=a?"
+        // still needs the "&".
+        int query = base.indexOf('?');
+        if (query < 0)
+            url.append('?');
+        else if (query < base.length() - 1 && !base.endsWith("&"))
+            url.append('&');
+        return url;
+    }
 }
